Header values can only really be encoded with the Base64 form. When a caller asks for the "Q" encoding, the value comes back untouched but is still wrapped as a Q encoded-word. Non-ASCII characters, spaces, '=' and '?' then end up raw inside =?charset?Q?...?=, which is not a valid encoded-word and which mail readers may decode wrongly or reject. The composer should produce a proper RFC 2047 Q encoding, using the same charset it declares in the wrapper, so that callers can choose the more readable form for mostly-ASCII text. Base64 output and every other encoding must behave exactly as today.

Right now encodeHeaderValue recognises only "B", compared case-insensitively, and runs the value through CodecUtil.encodeBase64 with CodecUtil.getDefaultCharset(). Any other encoding string skips the branch and returns the value as it came. getWrappedHeaderValue, which only adds markers, then writes =?charset?encoding?value?= with whatever encoding name it was given. getEncodedHeaderValue calls both in that order, so a call with "Q" produces a wrapper that says Q while the payload is plain text.

This is worse than a missing feature, because the output claims an encoding it does not have. If the default charset is UTF-8, getEncodedHeaderValue("Grüße Welt", "Q") today gives =?UTF-8?Q?Grüße Welt?=. That holds raw 8-bit characters and a bare space inside an encoded-word, and RFC 2047 forbids both. A value like "a=b?" is worse again. The '=' would be read as the start of an escape, and the '?' would end the encoded text early. A Q encoding is the obvious counterpart to B: RFC 2047 defines only these two, and the class comment already presents B as the one encoding that is applied.

I plan to add a second branch in encodeHeaderValue for "Q", also compared ignoring case, and to put the byte-level work in a new protected method, encodeQuoted, next to it. I keep the B branch first and leave its call untouched, so the Base64 path does not change. The comment above the condition currently says that anything other than B comes back unchanged. I will reword it to name both encodings, and I will keep the note that a null encoding throws before the try, because equalsIgnoreCase is still called on it first. The class comment will also be updated to say that B and Q are applied.

The Q encoder has to turn characters into bytes with the same charset that getWrappedHeaderValue declares. The comment there already stresses this, since a mismatch makes decoders read the bytes wrongly. I only know that getDefaultCharset's result is passed to encodeBase64 and appended to a StringBuffer. So I take String.valueOf of it and pass that to Charset.forName, and then call String.getBytes(Charset). This works whether the method returns a name or a Charset, because Charset's string form is its name. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentExceptions. I catch that, log it at SEVERE like the existing CodecException handler, and return the value unchanged. That matches what the B path does when its codec fails. A null value is returned as null instead of failing in getBytes.

For the bytes I pick the strictest set of safe characters that RFC 2047 allows, the one for encoded-words inside a phrase. That set is ASCII letters, digits and ! * + - /. A space becomes '_', and every other byte, including '=', '?', '_', control characters and all bytes above 0x7F, becomes '=' plus two uppercase hex digits. I use a strict set because the same composers handle recipient labels as well as free text such as subjects. Choosing the looser set for unstructured text would make the output depend on which header is involved, and the base class does not know that. The hex digits come from a small private constant array, and each byte is masked with 0xFF before use so negative byte values index the array correctly.

I also considered adding the escaping to getWrappedHeaderValue. I rejected it because the comment in getEncodedHeaderValue makes a point of saying the wrapper only adds markers. MultipleTokenHeaderComposer also calls encodeHeaderValue and getWrappedHeaderValue separately and stores the encoded value before wrapping it. Keeping all encoding inside encodeHeaderValue keeps that split sound for Q as well.

Callers are not affected. The recipient, string and multiple-token composers all pass "B", so they go through the unchanged first branch and get the same Base64 text as before. Encodings other than B and Q still return the value unchanged. With the new code, and assuming a UTF-8 default charset, "Grüße Welt" with Q becomes Gr=C3=BC=C3=9Fe_Welt, because ü is C3 BC and ß is C3 9F, and the wrapped result is =?UTF-8?Q?Gr=C3=BC=C3=9Fe_Welt?=. "a=b?" becomes a=3Db=3F. Line-length limits on encoded-words are out of scope here, just as they are for B.

A test should check a pure-ASCII word that stays the same, a space turning into an underscore, and '=', '?' and '_' each turning into their =XX forms. It should also check a multi-byte character giving uppercase hex, lowercase "q" being treated like "Q", and B output staying identical to what encodeBase64 returns. Another case should check that an unknown encoding such as "X" is still returned unchanged inside its wrapper.

@@ -1,5 +1,6 @@
 package net.sf.synoria.mail.parser.composer;
 
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -10,14 +11,17 @@
  * Base class for encoding header values in the encoded-word form
  * {@code =?charset?encoding?text?=} of RFC 2047.
  * 
- * Only the {@code B} (Base64) encoding is applied; any other encoding type
- * leaves the value unchanged.
+ * The {@code B} (Base64) and {@code Q} encodings are applied; any other
+ * encoding type leaves the value unchanged.
  *
  */
 public abstract class BaseHeaderComposer {
 	
 	/** Logging subsystem */
 	private static final Logger logger = Logger.getLogger(BaseHeaderComposer.class.getName());
+	
+	/** Hexadecimal digits used by the Q encoding */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	
 	/** 
@@ -50,16 +54,60 @@
 	 */
 	protected String encodeHeaderValue(String value, String encoding) {
 		try {
-			// Any encoding other than "B" (in any letter case) returns the value unchanged; a null
-			// encoding throws here before the try has any effect.
+			// "B" applies Base64 and "Q" applies the Q encoding (both in any letter case); any other
+			// encoding returns the value unchanged. A null encoding throws here before the try has
+			// any effect.
 			if (encoding.equalsIgnoreCase("B")) {
 				value = CodecUtil.encodeBase64(value, CodecUtil.getDefaultCharset());
+			} else if (encoding.equalsIgnoreCase("Q")) {
+				value = encodeQuoted(value);
 			}
 		} catch (CodecException e) {
 			logger.log(Level.SEVERE, e.getMessage(), e);
 		}
 		
 		return value;
+	}
+	
+	/**
+	 * Encodes the <b>value</b> with the {@code Q} encoding of RFC 2047, using the
+	 * same charset that {@link #getWrappedHeaderValue(String, String)} declares.
+	 * 
+	 * Letters, digits and the characters {@code ! * + - /} are kept as they are,
+	 * a space becomes {@code _} and every other byte is written as {@code =XX}.
+	 * 
+	 * @param value - value to encode
+	 * @return Q encoded value, or the unchanged value if the charset is not supported
+	 */
+	protected String encodeQuoted(String value) {
+		if (value == null) {
+			return null;
+		}
+		
+		byte[] bytes;
+		try {
+			bytes = value.getBytes(Charset.forName(String.valueOf(CodecUtil.getDefaultCharset())));
+		} catch (IllegalArgumentException e) {
+			logger.log(Level.SEVERE, e.getMessage(), e);
+			return value;
+		}
+		
+		StringBuffer buf = new StringBuffer(bytes.length * 3);
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xFF;
+			if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+					|| b == '!' || b == '*' || b == '+' || b == '-' || b == '/') {
+				buf.append((char) b);
+			} else if (b == ' ') {
+				buf.append('_');
+			} else {
+				buf.append('=');
+				buf.append(HEX_DIGITS[b >> 4]);
+				buf.append(HEX_DIGITS[b & 0x0F]);
+			}
+		}
+		
+		return buf.toString();
 	}
 	
 	/**
